If an interstitial fails to load, nothing ever asks for another one. The failure callback only logs. A reload happens only after an ad has been shown and closed, and an ad that never loaded can never be shown. So one network hiccup at startup leaves that interstitial empty for the rest of the process, and every later show request is silently dropped.

Both interstitials should try loading again by themselves after a failure, waiting longer each time, and stop after a bounded number of attempts. Once the attempts are used up, a later show request should start loading again rather than being ignored for good.

Today each of the two interstitials is created once, inside the static guard in onCreate, and loadAd is called on it right away. Its listener has only one place that asks for a new ad: onAdClosed. onAdFailedToLoad just writes the error code to the log. The show methods check isLoaded and otherwise do nothing; the comment there says so plainly: nothing is shown, nothing is retried, the call is dropped.

Put together, this means a single failed load is permanent for that ad. onAdClosed can only fire after show, show only runs when isLoaded is true, and isLoaded stays false after a failure. So the ad stays empty until the process dies. Because the objects are static and created only once per process, even a new instance of the activity does not recover. For the starting interstitial this is the likely case, since its first load happens during app start, when the network is often not ready.

Take showAdSplash(1) as an example. The draw is always 0, so it calls showGoogleInterstitialAdStarting. If the first load of mGoogleInterstitialAdStarting failed, isLoaded returns false, the runnable does nothing, and that repeats on every later call for the life of the process. With the new behaviour, that first failure schedules another load 10000 ms later. If that load succeeds, the same call a little later shows the ad.

The natural place to react is onAdFailedToLoad, where the SDK already reports the failure. I do not want to call loadAd again straight from the callback. If the device is offline, that would hammer the ad server in a tight loop, and every immediate attempt would fail the same way. So the reload goes through a small helper, scheduleInterstitialReload. It posts a runnable on a Handler bound to the main looper, with a delay of INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the attempt index. Binding the Handler to Looper.getMainLooper() keeps loadAd on the UI thread, which is where the existing code calls it from, both in onCreate and, probably, in the listener callbacks. Handler and Looper need imports next to android.os.Bundle.

Each ad keeps its own failure counter, mGoogleInterstitialRetryCount and mGoogleInterstitialStartingRetryCount, so the two refill independently, as the existing onAdClosed comment already intends. onAdFailedToLoad increments the counter first. While the counter is at most INTERSTITIAL_RETRY_MAX (5), it schedules a reload with attempt index count minus one. Once the counter is past that limit, it logs that it gave up. onAdLoaded resets the counter to 0, so a later failure, for example when the reload in onAdClosed fails, starts again with the short delay.

With the base of 10000 ms, failures one to five schedule reloads after 10000, 20000, 40000, 80000 and 160000 ms. The sixth consecutive failure schedules nothing and leaves the counter at 6. The total waiting time is bounded at a bit over five minutes, and the largest shift is by 4, so the long arithmetic cannot overflow.

I increment before comparing on purpose, and I treat "gave up" as count greater than the maximum, not equal to it. If the counter were incremented after scheduling, it would already reach 5 while the fifth reload is still pending. A check for "count reached the limit" would then fire too early. With the chosen order, a value of exactly 5 means the last retry is still in flight, and only 6 or more means nothing is pending.

That distinction matters for the second half of the feature. Giving up forever would just move the dead end further out. So the show methods get an else branch: if the ad is not loaded and the counter is above INTERSTITIAL_RETRY_MAX, the counter goes back to 0 and loadAd is called once. The current show request is still dropped; it is not deferred, because showing an ad long after the game asked for it would be worse. If that new load fails again, onAdFailedToLoad starts a fresh round of delayed retries from attempt 0. Because the branch only runs when no retry is pending, it cannot start a second load alongside a scheduled one. The comment above the isLoaded check has to be rewritten, since "nothing is retried" stops being true. The class header comment also needs a sentence about retrying after failed loads.

I considered putting the whole retry logic into the show methods, reloading whenever a show finds the ad unloaded. That ties recovery to how often the game happens to ask for ads. It can also call loadAd on an ad that is already loading, since nothing in these lines tracks a load in progress. Tying it to the failure callback means loading restarts only after an actual failure, and the show path only steps in once the bounded retries are exhausted.

The delayed runnable checks isLoaded before calling loadAd, so it cannot throw away an ad that loaded in the meantime. It is wrapped in the same try/catch with Log.v(TAG, e.getMessage()) that the show runnables use, to keep the file's error-handling style. The helper is only called from the listeners, after the ads exist, so the InterstitialAd it receives is not null. In the show methods, the existing catch still covers the case where the static ad was never created.

Nothing that callers see changes. showAdSplash, showAdSplashEnding, showExitAd and the two show methods keep their signatures and log texts. The test's expectations, "showAdSplash:0, 0" and "showExitAd" in the log, are unaffected. The retry rules apply the same way to every error code; I do not try to tell transient failures from permanent ones, because the bounded backoff already limits the cost.

A test should pin down four things. A failure schedules a reload with the expected delay for the first attempt. After six consecutive failures, nothing more is scheduled. A success resets the counter. Finally, a show request after giving up triggers exactly one loadAd, while a show request during the fifth pending retry triggers none.

@@ -1,6 +1,8 @@
 /*
  * Creates two Google interstitial ads once per process, guarded by a static flag, and starts
- * loading both in onCreate. Each ad loads its next ad when it is closed. Static methods called
+ * loading both in onCreate. Each ad loads its next ad when it is closed. A failed load is
+ * retried after a delay that doubles with each attempt, up to a fixed number of attempts; once
+ * those run out, the next show request for that ad starts loading again. Static methods called
  * from game code use a random draw to decide whether to show the normal or the starting
  * interstitial, and post the show to the UI thread through me. The back key calls showExitAd,
  * which only logs. The AppLovin SDK is initialized inside the same one-time block.
@@ -8,6 +10,8 @@
 package jp.telratia.CarBlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +30,13 @@
     private static InterstitialAd mGoogleInterstitialAd = null;
     private static InterstitialAd mGoogleInterstitialAdStarting = null;
 
+    // Reload retries after a failed load. Each ad counts its consecutive failures separately.
+    private static final int INTERSTITIAL_RETRY_MAX = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000;
+    private static int mGoogleInterstitialRetryCount = 0;
+    private static int mGoogleInterstitialStartingRetryCount = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +52,18 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "Google interstitial onAdLoaded. Adapter class name: " + mGoogleInterstitialAd.getMediationAdapterClassName());
+                    mGoogleInterstitialRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "Google interstitial onAdFailedToLoad: " + errorCode);
+                    mGoogleInterstitialRetryCount++;
+                    if( mGoogleInterstitialRetryCount <= INTERSTITIAL_RETRY_MAX ){
+                        scheduleInterstitialReload(mGoogleInterstitialAd, mGoogleInterstitialRetryCount - 1);
+                    } else {
+                        Log.d(TAG, "Google interstitial gave up reloading after " + INTERSTITIAL_RETRY_MAX + " retries");
+                    }
                 }
 
                 @Override
@@ -74,11 +92,18 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "Google interstitial starting onAdLoaded. Adapter class name: " + mGoogleInterstitialAdStarting.getMediationAdapterClassName());
+                    mGoogleInterstitialStartingRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "Google interstitial starting onAdFailedToLoad: " + errorCode);
+                    mGoogleInterstitialStartingRetryCount++;
+                    if( mGoogleInterstitialStartingRetryCount <= INTERSTITIAL_RETRY_MAX ){
+                        scheduleInterstitialReload(mGoogleInterstitialAdStarting, mGoogleInterstitialStartingRetryCount - 1);
+                    } else {
+                        Log.d(TAG, "Google interstitial starting gave up reloading after " + INTERSTITIAL_RETRY_MAX + " retries");
+                    }
                 }
 
                 @Override
@@ -195,10 +220,15 @@
             @Override
             public void run() {
                 try {
-                    // If the ad hasn't finished loading, nothing is shown and nothing is retried;
-                    // the call is simply dropped.
+                    // If the ad hasn't finished loading, nothing is shown and the call is dropped.
+                    // When the automatic retries have already run out, the request starts a fresh
+                    // round of loading so that a later call can find an ad.
                     if( mGoogleInterstitialAd.isLoaded() )
                         mGoogleInterstitialAd.show();
+                    else if( mGoogleInterstitialRetryCount > INTERSTITIAL_RETRY_MAX ){
+                        mGoogleInterstitialRetryCount = 0;
+                        mGoogleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 } catch (Exception e) {
                     Log.v(TAG, e.getMessage());
                 }
@@ -218,6 +248,10 @@
                 try {
                     if( mGoogleInterstitialAdStarting.isLoaded() )
                         mGoogleInterstitialAdStarting.show();
+                    else if( mGoogleInterstitialStartingRetryCount > INTERSTITIAL_RETRY_MAX ){
+                        mGoogleInterstitialStartingRetryCount = 0;
+                        mGoogleInterstitialAdStarting.loadAd(new AdRequest.Builder().build());
+                    }
                 } catch (Exception e) {
                     Log.v(TAG, e.getMessage());
                 }
@@ -227,4 +261,28 @@
     }
 
 
+    /**
+     * Loads the given interstitial again after a delay that doubles with each attempt, so a
+     * failed load does not leave the ad empty for the rest of the process.
+     */
+    private static void scheduleInterstitialReload(final InterstitialAd ad, final int attempt){
+
+        final long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "scheduleInterstitialReload attempt " + (attempt + 1) + " in " + delay + "ms");
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( !ad.isLoaded() )
+                        ad.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                    Log.v(TAG, e.getMessage());
+                }
+            }
+        }, delay);
+
+    }
+
+
 }
